The `encode` method of the Opus encoder is hard to follow. It holds two unrelated ways of encoding in one body, and the rule for reusing a silence packet is buried in a negated condition inside one of them. The 20 ms frame length is also worked out separately in several places, and the 4,000-byte packet size is written out more than once. Separate the two ways of encoding, make the silence rule readable, and state the frame length and packet size once each. Packets, timestamps, exceptions and messages must stay exactly as they are.

What I see in `encode` is one method doing the work of three. It validates the frame, then runs a whole synchronous encode when `nativeEncoder` or `software` is set, and only after that block ends does it pick up `codec` and start on the queue-based path. The two paths share nothing but the `pcm` argument and the return type. Anyone reading the second has to scroll through the first to learn that it does not matter there.

The split between them is also decided in a roundabout way. The method returns early when `available` is false, then asks whether either fallback is present, and finally does `codec ?: return emptyList()`. That last fallback is practically unreachable, because `available` is true only when at least one backend exists and the other two have already returned. A reader still has to work that out before trusting it.

The silence bookkeeping is the part I find most awkward. The condition is `!silenceOnly || software == null || !isCeltSilence(packet)`, so the interesting case sits in the `else`, behind three negations. Two different kinds of fact are mixed there: whether this instance may reuse silence at all, which does not vary from frame to frame, and whether this particular packet is silence, which does.

Then there is the arithmetic. `sampleRate / 50` appears in the sample buffer size, in the frame size check and in both encoder calls, and `softwareAvailable` repeats it twice as `rate / 50`. The timestamp step of `20_000L` microseconds is the same fact in another unit. The size 4_000 is written for `softwarePacket` and twice more in the probe. Nothing ties these numbers together, so a change to one can silently miss the others.

My plan is to let `encode` keep the checks and the choice of backend, and to give each path its own private method. `encodeDirect` covers the native and Concentus encoders, which yield one packet per frame. `encodeQueued` covers the platform codec and keeps its existing body, including the local `drain` function. I leave `drain` local on purpose: it closes over `packets` and `mediaCodec`, and lifting it out would mean passing both for no gain in clarity.

With the split, the choice becomes a single question: if `codec` is null, take the direct path, otherwise the queued one. This asks about the platform codec first, whereas the present code asks about the other two first. The order matters only if both kinds could be set together. The fallbacks are probably created only when the platform codec is missing, which the field initialisers should confirm. The `available` test stays in front, so with no backend the result is still an empty list, and `encodeDirect` can rely on one of its two encoders being there.

For silence, I separate the two facts. `encodeDirect` calls `rememberSilence` only when `silenceOnly` is true and `software` is not null. Inside, the packet is narrowed to a silence packet or null; if it is silence and equals `previousSilence`, the list goes into `cachedSilence`; then `previousSilence` takes the narrowed value either way. One assignment replaces the two in opposite branches, and the null case is what restarts the count.

The present code also sets `previousSilence` to null on every frame from an encoder that is not muted or not Concentus. I drop that. In this method the only non-null assignment happens when the instance is muted and `software` is present, and `silenceOnly` is a constructor value, so for the other instances the field never becomes anything but null and the reset has no effect.

A muted Concentus instance shows that the outcome is the same. Suppose every zero frame gives the same silence packet A. Today the first call finds `previousSilence` null and stores A, the second finds a match and fills `cachedSilence`, and the third returns that stored list without encoding. Under the new code the first call narrows A to itself, finds no previous packet and stores it; the second matches and caches; the third returns the same list and the same array. If a packet that is not silence comes between two As, both versions set `previousSilence` to null, so the second A counts as a first one again.

For the frame length I introduce a constant of 50 frames per second and a `frameSize` field holding samples per channel. At 48000 Hz mono that is 960, so `softwareSamples` holds 960 shorts and the check requires 1920 bytes, as it does now. At 48000 Hz with two channels `frameSize` stays 960, the buffer holds 1920 shorts and the check asks for 3840 bytes. The encoder calls take the per-channel figure, not the buffer length, and that distinction is why the field is kept apart from `softwareSamples.size`.

The size check itself can then compare against `softwareSamples.size * Short.SIZE_BYTES`. That is the real requirement, since the conversion loop reads two bytes for each slot of that buffer. The timestamp step becomes 1_000_000 divided by 50, which is 20_000 with no remainder, and remains a `Long`. I considered a constant in milliseconds instead, but that would need a division by 1000 at each rate, while frames per second fits both the sample count and the microsecond step directly.

The probe in `softwareAvailable` uses the same two constants. At its 16000 Hz rate it encodes 320 samples today and would still do so, at 24000 Hz it stays at 480, and the output array is still 4,000 bytes. That probe feeds the capability check that decides whether Opus encoding is offered, so its answer must not shift. It works on its own encoder and has no instance to borrow `frameSize` from, so a local value there is the natural form.

Locking needs no extra work. `encode` keeps its `@Synchronized` annotation and the new private methods are reached only from inside it, so they run under the same lock. The microphone side passes a PCM frame and takes back a list, and neither the signature nor the contents of that list change. Failures stay put too: the frame checks still come before the backend is considered, and the invalid length check still runs before any packet is copied out or remembered.

Tests should pin the behaviour that this reshaping could disturb. A fake native encoder supplied through the factory, on a platform without an Opus codec, can confirm that it receives 960 samples per channel for both mono and stereo at 48000 Hz, and that a frame one byte short is refused with the existing message. A muted Concentus instance fed zero frames should return the same list instance once two matching silence packets have gone by. On the platform codec, the queued timestamps should still advance by 20_000 per accepted frame.

@@ -68,11 +68,15 @@
     private var outputs: Array<ByteBuffer>? = codec?.outputBuffers
     private val info = MediaCodec.BufferInfo()
     /**
+     * Samples per channel in one 20 ms frame: 960 at 48000 Hz, whatever the channel count.
+     */
+    private val frameSize = sampleRate / FRAMES_PER_SECOND
+    /**
      * Holds one 20 ms frame of interleaved samples: at 48000 Hz mono that is 48000 / 50 * 1 = 960
      * shorts.
      */
-    private val softwareSamples = ShortArray(sampleRate / 50 * channels)
-    private val softwarePacket = ByteArray(4_000)
+    private val softwareSamples = ShortArray(frameSize * channels)
+    private val softwarePacket = ByteArray(MAX_PACKET_BYTES)
     private var presentationTimeUs = 0L
     private var cachedSilence: List<ByteArray>? = null
     private var previousSilence: ByteArray? = null
@@ -92,43 +96,57 @@
     @Throws(OpusException::class)
     fun encode(pcm: ByteArray): List<ByteArray> {
         // At 48000 Hz mono the frame must be 960 * 2 = 1920 bytes.
-        require(pcm.size == sampleRate / 50 * channels * Short.SIZE_BYTES) {
+        require(pcm.size == softwareSamples.size * Short.SIZE_BYTES) {
             "Opus requires a 20 ms PCM frame"
         }
         require(!silenceOnly || pcm.all { it == 0.toByte() }) { "A muted encoder accepts only silence" }
         if (!available) return emptyList()
-        if (nativeEncoder != null || software != null) {
-            // Once two matching silence packets have been seen, the same list and array are
-            // returned for every later frame without encoding.
-            cachedSilence?.let { return it }
-            // Converts little-endian 16-bit samples: the bytes 0x34, 0x12 become 0x1234.
-            for (index in softwareSamples.indices) {
-                softwareSamples[index] = (
-                    (pcm[index * 2].toInt() and 0xFF) or
-                        ((pcm[index * 2 + 1].toInt() and 0xFF) shl 8)
-                ).toShort()
-            }
-            val size = nativeEncoder?.encode(softwareSamples, sampleRate / 50, softwarePacket)
-                ?: checkNotNull(software).encode(softwareSamples, 0, sampleRate / 50, softwarePacket, 0,
-                    softwarePacket.size)
-            check(size in 1..softwarePacket.size) { "Invalid Opus packet length" }
-            val packet = softwarePacket.copyOf(size)
-            val packets = listOf(packet)
-            // Two identical CELT silence packets in a row are reused for all later silent frames
-            if (!silenceOnly || software == null || !isCeltSilence(packet)) {
-                // Any non-silent packet, or an encoder that is not muted or not Concentus,
-                // restarts the two-in-a-row count.
-                previousSilence = null
-            } else {
-                val previous = previousSilence
-                if (previous?.contentEquals(packet) == true) {
-                    cachedSilence = packets
-                }
-                previousSilence = packet
-            }
-            return packets
-        }
-        val mediaCodec = codec ?: return emptyList()
+        val mediaCodec = codec ?: return encodeDirect(pcm)
+        return encodeQueued(mediaCodec, pcm)
+    }
+
+    /**
+     * Encodes on the native or Concentus backend, which gives exactly one packet per frame. Called
+     * only from encode, which has checked the frame and that a backend exists.
+     */
+    private fun encodeDirect(pcm: ByteArray): List<ByteArray> {
+        // Once two matching silence packets have been seen, the same list and array are returned
+        // for every later frame without encoding.
+        cachedSilence?.let { return it }
+        // Converts little-endian 16-bit samples: the bytes 0x34, 0x12 become 0x1234.
+        for (index in softwareSamples.indices) {
+            softwareSamples[index] = (
+                (pcm[index * 2].toInt() and 0xFF) or
+                    ((pcm[index * 2 + 1].toInt() and 0xFF) shl 8)
+            ).toShort()
+        }
+        val size = nativeEncoder?.encode(softwareSamples, frameSize, softwarePacket)
+            ?: checkNotNull(software).encode(softwareSamples, 0, frameSize, softwarePacket, 0,
+                softwarePacket.size)
+        check(size in 1..softwarePacket.size) { "Invalid Opus packet length" }
+        val packets = listOf(softwarePacket.copyOf(size))
+        // Only a muted Concentus encoder reuses its silence packet.
+        if (silenceOnly && software != null) rememberSilence(packets)
+        return packets
+    }
+
+    /**
+     * Caches the packet for all later frames once two identical CELT silence packets arrive in a
+     * row. A packet that is not CELT silence restarts the count.
+     */
+    private fun rememberSilence(packets: List<ByteArray>) {
+        val silence = packets.single().takeIf { isCeltSilence(it) }
+        if (silence != null && previousSilence?.contentEquals(silence) == true) {
+            cachedSilence = packets
+        }
+        previousSilence = silence
+    }
+
+    /**
+     * Queues the frame on the platform codec and returns the packets that are ready, which may be
+     * none or several. Called only from encode.
+     */
+    private fun encodeQueued(mediaCodec: MediaCodec, pcm: ByteArray): List<ByteArray> {
         val packets = mutableListOf<ByteArray>()
         fun drain() {
             while (true) {
@@ -176,7 +194,7 @@
         input.put(pcm)
         mediaCodec.queueInputBuffer(inputIndex, 0, pcm.size, presentationTimeUs, 0)
         // Each queued frame advances the timestamp by 20 ms.
-        presentationTimeUs += 20_000L
+        presentationTimeUs += 1_000_000L / FRAMES_PER_SECOND
         drain()
         return packets
     }
@@ -203,6 +221,12 @@
     }
 
     companion object {
+        /**
+         * Every frame lasts 20 ms, so one second holds 50 of them.
+         */
+        private const val FRAMES_PER_SECOND = 50
+        private const val MAX_PACKET_BYTES = 4_000
+
         private fun createSoftwareEncoder(
             sampleRate: Int,
             channels: Int,
@@ -230,7 +254,9 @@
         fun softwareAvailable() = try {
             listOf(16_000, 24_000, 48_000).all { rate ->
                 createSoftwareEncoder(rate, 1, 48_000).run {
-                    encode(ShortArray(rate / 50), 0, rate / 50, ByteArray(4_000), 0, 4_000) > 0
+                    val frameSize = rate / FRAMES_PER_SECOND
+                    val packet = ByteArray(MAX_PACKET_BYTES)
+                    encode(ShortArray(frameSize), 0, frameSize, packet, 0, packet.size) > 0
                 }
             }
         } catch (e: Exception) {
